Users who upload several photos of a written answer cannot change their order once they are in the grid. The order is simply how the pictures were added, and at least one screen collects the uploaded addresses in that order, so one page photographed out of turn means deleting and uploading again. Let a screen opt in to long-press dragging of pictures within the grid, and tell that screen the new order after a drag. The add cell must stay last, retrying a failed upload must refresh the right cell after a move, and screens that don't opt in must behave as today.

The adapter shows its public list in index order, and the description at the top of the file says that replaceData and addList are what change it. Tapping the delete button also takes an entry out. None of these lets a user put the third picture first. For a grid of photographed pages that is a real gap, because order carries meaning: page two before page one is a worse answer sheet, even when every upload succeeds.

The order also leaves the adapter. MockUploadAnswerActivity builds its list of uploaded addresses by walking pictureAddUpLoadAdapter.list by index, so whatever order the grid holds is what it collects. If dragging changes that same list in place, this screen needs no extra work to pick up the new order once it opts in. That is a strong reason to move entries inside list itself and not keep a separate display order beside it.

For the gesture I want ItemTouchHelper, which ships in the same recyclerview library the adapter already extends. It handles long-press detection, drawing the lifted cell above the others and scrolling at the edges. Writing touch handling on itemView by hand would duplicate that and compete with the click listener already sitting there. With the helper, once a cell has been picked up the release goes to the helper, so a drag does not end in a stray onItemClick.

The entry point is one method, enableDragSort, which takes the RecyclerView and a listener. I considered attaching the helper automatically whenever the adapter is attached to a RecyclerView, but the helper registers itself as an item decoration and a touch listener, and that would reach every existing screen. An explicit call leaves those screens alone. Attaching again with null detaches the helper, so the same method turns dragging off, for instance while a submission is running.

The add cell needs care on two sides. It must not be picked up, so getMovementFlags returns zero for TYPE_CAMERA. It must not be a place to drop either, because its position is the one just past the last picture, and moving a picture there would mean an index that does not exist in list after the removal. So canDropOver accepts only a target whose type is TYPE_PICTURE. Together these keep the add cell last without any index arithmetic in the move itself.

The move removes the entry at the source index and inserts it at the target index, then calls notifyItemMoved. A swap is tempting, but it is only equivalent for neighbours, and in a grid the helper can report a target a whole row away. Take pictures A, B, C, D and a move from 0 to 2. Remove and insert gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, so the data and the cells on screen would disagree until the next rebind.

Dragging exposes a weakness in the retry branch of the click listener. When the task status is error, it hands the UploadTask back to UploadManager and calls notifyItemChanged(i), where i is the position at bind time. After a deletion this works out, since the delete handler calls notifyItemRangeChanged for the cells behind the removed one and they bind again. notifyItemMoved does not rebind anything, so after a drag i can be out of date.

Say D is the fourth picture, bound at position 3, and its upload has failed. The user drags it to the front, which leaves D, A, B, C, and taps it. With the present line the task is submitted again, but notifyItemChanged(3) redraws C, while D at position 0 probably keeps its error text until something else refreshes it. Reading getAdapterPosition at click time gives 0, so D is the cell that gets redrawn. Without any drag, both ways give 3.

An alternative is to leave the retry line and rebind the whole affected range after each move. I prefer not to: that would run Glide and the status lookups again for several cells on every step of a drag, and could disturb the cell under the finger. Reading the position when it is needed is cheaper, and the other branch of the same listener already does so before calling onItemClick. The retry branch just has to guard against NO_POSITION, in which case it still submits the task again and skips the redraw.

With retry no longer using i, the comment in the delete handler, which says the rebind is there so that listeners get new positions, stops being right. I will reword it to say only that the following cells are bound again at their new positions. The notifyItemRangeChanged call itself stays as it is, since changing how deletion refreshes the grid is not part of this need.

The screen also has to hear about the result. ZhiboCourseSubmitActivity passes its own taskList to replaceData, so a screen like it would probably go on holding the old order and could bring it back with the next replaceData. The listener therefore receives the pictures in their new order, as a fresh ArrayList, so that keeping or changing it does not touch the adapter's own list. It is called after the drag has finished and not for each step, because a single drag can cross many cells.

Timing matters for that call. The natural hook is clearView, which runs once the dropped cell has settled, but it can also run when a cell is detached during a layout pass. A listener that answers by calling replaceData would then refresh the adapter in the middle of layout, and RecyclerView throws for that. Posting the call to the RecyclerView avoids the problem. A boolean records whether anything moved, so picking a picture up and dropping it in place reports nothing; dragging it away and back does report, with the unchanged order, which is harmless.

Other edge cases are mostly about positions that are briefly unknown. If addList or replaceData runs while a finger is down, getAdapterPosition returns NO_POSITION until the next layout, so the move is refused instead of indexing list with -1. The helper tries again as the finger moves on. The lifted cell is scaled up slightly so that the user can see the long press took effect, and clearView sets the scale back to 1 because the holder is reused afterwards.

A test should pin down the non-adjacent move first: four entries, a move from 0 to 2, and list in the order B, C, A, D. It should then check that the add cell has no movement flags and is refused as a target, that the listener gets one call per drag with the final order, and that changing the received list leaves the adapter's alone. A retry after a move should refresh the current position. Finally, an adapter on which enableDragSort is never called should leave the RecyclerView without any extra item decoration.

@@ -4,7 +4,9 @@
  * position is the add cell by comparing it with the list size and selectMax. Picture cells look up
  * their UploadTask in UploadManager by task id and register TaskUtils listeners for progress. They
  * cancel the task on delete and re-submit it on click when its status is error. The public list
- * holds the data the adapter reads; replaceData and addList change it and refresh all cells.
+ * holds the data the adapter reads; replaceData and addList change it and refresh all cells. Once
+ * a screen calls enableDragSort, a long press also lets the user drag pictures into another order,
+ * which moves the entries of the list.
  */
 package com.talvoria.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvoria.R;
@@ -47,6 +50,10 @@
 
 	protected OnItemClickListener mItemClickListener;
 
+	//拖动排序, null until enableDragSort is first called
+	private ItemTouchHelper mDragHelper;
+	private OnDragSortListener mDragSortListener;
+
 
 	/**
 	 * Passing showAddItem as false turns off the add cell altogether, so getItemCount returns only
@@ -91,6 +98,21 @@
 	public void addList(List<TaskEntity> list) {
 		this.list.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user reorder the pictures by long-pressing and dragging them. The add cell can
+	 * neither be dragged nor be dropped on, so it stays last.
+	 *
+	 * @param recyclerView the view showing this adapter, or null to turn dragging off again
+	 * @param listener     told the new order after each drag, may be null
+	 */
+	public void enableDragSort(RecyclerView recyclerView, OnDragSortListener listener) {
+		this.mDragSortListener = listener;
+		if (mDragHelper == null) {
+			mDragHelper = new ItemTouchHelper(new DragSortCallback());
+		}
+		mDragHelper.attachToRecyclerView(recyclerView);
 	}
 
 	/**
@@ -171,8 +193,7 @@
 						if (showAddItem && list.size() == selectMax - 1) {
 							notifyItemInserted(list.size());
 						}
-						// Rebinds the cells after the removed one so their listeners get the new
-						// positions.
+						// Rebinds the cells after the removed one at their new positions.
 						notifyItemRangeChanged(adapterPosition, list.size());
 					}
 					// Called after the list is updated, and also when the holder no longer had a
@@ -197,10 +218,13 @@
 					public void onClick(View v) {
 						//如果失败   重试
 						if (uploadTask.getTaskEntity().getTaskStatus() == TaskState.TASK_STATUS_ERROR) {
-							// Retry hands the same UploadTask back to UploadManager and redraws
-							// the cell at its bind-time position i.
+							// Retry hands the same UploadTask back to UploadManager. The position
+							// is read now, since a drag moves cells without rebinding them.
 							UploadManager.getInstance().addTask(uploadTask);
-							notifyItemChanged(i);
+							int position = viewHolder.getAdapterPosition();
+							if (position != RecyclerView.NO_POSITION) {
+								notifyItemChanged(position);
+							}
 						} else {
 							// 这里重新获取position，获取当前最新的position
 							int position = viewHolder.getAdapterPosition();
@@ -245,6 +269,86 @@
 
 	}
 
+	////拖动排序的回调
+	public interface OnDragSortListener {
+		/**
+		 * Called once after a drag that moved a picture, with a copy of the list in its new order.
+		 */
+		void onDragSorted(List<TaskEntity> sorted);
+	}
+
+	/**
+	 * Moves entries of the list while a picture is dragged and reports the order afterwards.
+	 */
+	private class DragSortCallback extends ItemTouchHelper.Callback {
+		private static final float DRAG_SCALE = 1.05f;
+
+		private boolean moved = false;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+			return target.getItemViewType() == TYPE_PICTURE;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			// Remove and insert, not swap: the target may be a whole row away.
+			list.add(to, list.remove(from));
+			notifyItemMoved(from, to);
+			moved = true;
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// No swipe direction is enabled.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				viewHolder.itemView.setScaleX(DRAG_SCALE);
+				viewHolder.itemView.setScaleY(DRAG_SCALE);
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			if (!moved) {
+				return;
+			}
+			moved = false;
+			// Posted because this can run during a layout pass, when the listener could not
+			// safely call replaceData.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mDragSortListener != null) {
+						mDragSortListener.onDragSorted(new ArrayList<>(list));
+					}
+				}
+			});
+		}
+	}
+
 	////删除的回调
 	public interface onDeletePicClickListener {
 		void onDeletePicClick(int position);
